In the outdoor activity selector of the report, a tab can be shown as checked while reading the form leaves the old outdoor_activity_status in the model. This happens without any error when the checked tab's tag is missing or of an unexpected type, so the report can be saved with an answer that contradicts the screen. The stored status should always match the checked tab.

getParameter() finds the checked tab, but then takes the answer from that tab's tag. A Boolean or String tag is written to outdoor_activity_status, while a null tag or a tag of any other type falls into an empty branch. That empty branch yields Unit, which is not null, so the `?:run` fallback is skipped as well. The model therefore gets neither the new answer nor null, and it silently keeps whatever it held before.

The gap is reachable because updateChecked() sets a tag only on the tab it selects, `checkedList[i]`. The other tab gets no tag from it. Suppose the status is true: the tab at index 1 is checked and tagged true. If the tab at index 0 is then checked while its tag is null, getParameter() leaves true in the model, although the user sees "no" selected. Tapping a tab is handled in the base class, which probably sets a String tag from the value texts, since a String branch exists. That still has to be checked, but the result should not depend on it.

I want getParameter() to use the position of the checked tab. updateChecked() already defines that mapping: index 0 means false and any other index means true, so `index != 0` is its exact inverse. The alternative is to tag both tabs up front, but a tag is mutable and untyped, and the empty branches would still hide any later mistake. I keep the tag assignment in updateChecked(), because the base class may read the tag. Only its comment has to change, together with the header comment, as both say that getParameter() reads the tag.

In the example above, the new lines find index 0 and write false instead of leaving true. With index 1 checked and a Boolean tag of true, both the present and the new lines write true. A String tag of "False" on index 0 also gives false either way. If a tag ever disagrees with its tab's position, the position now wins, which is the intended outcome. When no tab is checked, indexOfFirst returns -1, takeIf turns that into null, and the fallback runs as it does today. A null baseModel with a checked tab also still reaches the fallback, because `baseModel?.apply` yields null. The one difference there is that a null or unexpected tag no longer bypasses the fallback, which agrees with the existing comment that such a tab counts as no selection.

ReportDetailFragment passes reportModel.outdoor_activity_status and a listener to initialize(), and neither that call nor the signature of getParameter() has to change. A test should start with a model holding true, check only the first tab with a null tag, and expect false. It should also cover the mirrored case, a tag of an unrelated type, no checked tab, and a null model with a checked tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice outdoor-activity selector and moves its state between a Boolean and a
  * ReportModel. initialize() stores the listener and stores the Boolean as text in selectedString,
- * and updateChecked() turns that text into a checked tab. getParameter() later reads the checked
- * tab's tag back into outdoor_activity_status. checkedList and valueList are index-parallel: index
+ * and updateChecked() turns that text into a checked tab. getParameter() later turns the position of
+ * the checked tab into outdoor_activity_status. checkedList and valueList are index-parallel: index
  * 0 is the "no" tab with "False", and index 1 is the "OK" tab with "True".
  */
 package com.dradalia.talsaro.presentation.report.detail
@@ -43,8 +43,8 @@
         // tab at index 0; e.g. status true becomes "true" and selects index 1.
         val i: Int = if (statusString.toBoolean()) 1 else 0
         checkedList[i].isChecked = true
-        // The tag is stored as a Boolean, which the Boolean branch of getParameter() writes
-        // straight into the model.
+        // The tag mirrors the choice as a Boolean. getParameter() does not rely on it and goes by
+        // the position of the checked tab.
         checkedList[i].tag = i != 0
     }
 
@@ -61,21 +61,11 @@
 
     override fun getParameter(baseModel: ReportModel?) {
         // A checked tab that could not be written into a model counts as no selection
-        checkedList.firstOrNull { pv -> pv.isChecked }?.run {
-            // A tag that is null or of another type yields Unit here, so the fallback below is
-            // skipped and the model keeps its value; with a null baseModel the Boolean and String
-            // branches yield null, so the fallback runs.
-            when (val value = tag) {
-                is Boolean -> baseModel?.apply {
-                    outdoor_activity_status = value
-                }
-
-                is String -> baseModel?.apply {
-                    outdoor_activity_status = value.toBoolean()
-                }
-
-                null -> {}
-                else -> {}
+        checkedList.indexOfFirst { pv -> pv.isChecked }.takeIf { it >= 0 }?.let { index ->
+            // Same mapping as in updateChecked(): index 0 is "no", index 1 is "OK". With a null
+            // baseModel this yields null, so the fallback runs.
+            baseModel?.apply {
+                outdoor_activity_status = index != 0
             }
         } ?:run {
             // With no usable selection the field is set to null and its name is registered with
